Binding a search row decides its product name and add icon visibility in several places. A product without prices even has its name written twice, placeholder first. Make each row state set both once, through shared logic, so they cannot drift apart. Rows must look the same.

A row has two basic properties: the text in tvProductName and whether the container around tvProductAdd is shown. Today resetItemView writes "---" and hides the container, while bindQuoteItem writes the product name and shows it, each with its own copy of the parent cast. The full bind also needs a third state, a real name with a hidden icon. Since resetItemView can only write the placeholder, that branch calls it and then immediately overwrites the text.

I want one private helper that takes the name and whether the product can be added. Every state then becomes a single call with its own arguments. Giving resetItemView just a name parameter would remove the double write, but the container lookup would still live in two methods. Folding everything into bindQuoteItem is worse: that method is public and needs a tick, which the empty row lacks. So its signature stays as it is and only its first two statements change.

Take a tick whose BuyPrice is "0.0". At present the text becomes "---", then the product name, and the container is GONE. With the helper the name is written once and the container is still GONE. For a tick with BuyPrice "1.10" and SellPrice "1.12", bindQuoteItem sets the name and VISIBLE both before and after, then picks the icon from IsSelf. A null tick still gives "---" and GONE.

Views are recycled, so the helper has to set visibility in both directions on every call; a row that was hidden must reappear when a priced tick lands in it. I type the name as CharSequence because that is what setText accepts, and getPrdName probably returns a String. A test should pin the text and container visibility for the null, "0.0" and priced cases, including one holder going from "0.0" to priced. SearchFragment only constructs the adapter, reloads it and reads the item count, so it needs no change.

@@ -74,10 +74,13 @@
         items = new AccountList();
     }
 
-    private void resetItemView(QuoteItemView itemView) {
-        // Hides the add icon's parent container, not just the icon.
-        itemView.tvProductName.setText("---");
-        ((View) itemView.tvProductAdd.getParent()).setVisibility(View.GONE);
+    /**
+     * Sets the row's product name and shows or hides its add icon.
+     */
+    private void bindNameAndAdd(QuoteItemView itemView, CharSequence name, boolean canAdd) {
+        itemView.tvProductName.setText(name);
+        // Switches the add icon's parent container, not just the icon.
+        ((View) itemView.tvProductAdd.getParent()).setVisibility(canAdd ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -120,8 +123,7 @@
     }
 
     public void bindQuoteItem(QuoteItemView itemView, TickModel m) {
-        itemView.tvProductName.setText(DataManager.instance().getPrdName(m));
-        ((View) itemView.tvProductAdd.getParent()).setVisibility(View.VISIBLE);
+        bindNameAndAdd(itemView, DataManager.instance().getPrdName(m), true);
 
         // IsSelf 1 shows the selected icon tinted with the theme colour; any other value shows the
         // add icon.
@@ -152,13 +154,12 @@
             // Either price equal to the exact string "0.0" counts as no quote: the row keeps its
             // name, but the add icon stays hidden. A value such as "0" would not match.
             if (m.getString("BuyPrice").equals("0.0") || m.getString("SellPrice").equals("0.0")) {
-                resetItemView(itemView);
-                itemView.tvProductName.setText(DataManager.instance().getPrdName(m));
+                bindNameAndAdd(itemView, DataManager.instance().getPrdName(m), false);
             } else {
                 bindQuoteItem(itemView, m);
             }
         } else {
-            resetItemView(itemView);
+            bindNameAndAdd(itemView, "---", false);
         }
     }
 
